Each yield rank row gives, for every period, a position and a count, such as 3 out of 120. A caller who wants that as a share, say to show "top 2.5%", has to divide the two numbers by hand for each of the ten periods. Because missing periods bind as 0 out of 0, a careless division fails or gives nonsense. The row should offer the share per period directly, and should say plainly, with no value at all, when a period has no usable rank. The bound JSON fields and their keys must stay unchanged.

The nested DataItem binds one fund per datatable row. Each period has a group of four primitive fields: a yield, an orderincatalog rank, an ordercountincatalog count and an sh000001 figure. The comment above DataItem already warns that every rank, count and yield starts at 0 and cannot be null. So a period the JSON leaves out reads as rank 0 of 0, the same as a real zero. The comment on R1MonthRank goes further. It says the pair is read together, that 3 and 120 mean third of 120, and that turning this into a share such as 0.025 needs a guard for a count of 0. The class itself offers no such guard. It is a bag of public fields with no methods at all.

Every consumer therefore has to write the division itself, ten times over, one for each period. Each copy needs the right guard. Dividing the ints as written throws ArithmeticException on 0 of 0. Casting to double first gives NaN, which quietly poisons any sorting or formatting downstream. A row with rank 0 and a count of 120 also slips through a count-only guard and comes out as a share of 0.0. That looks like the best possible position, when it really means the rank was missing. The bean knows which rank pairs with which count, so the bean is the right place to answer the question once.

I give DataItem one public method per period, each returning a boxed Double: getR1MonthRankShare, getR3MonthRankShare, getR1YearRankShare, getRThisYearRankShare, getRSinceRankShare, getR3YearRankShare, getR5YearRankShare, getR2YearRankShare, getRWeekRankShare and getRHalfYearRankShare. The names follow the existing field stems with a get prefix and a RankShare suffix, so a reader can pair each method with its fields at a glance. All ten delegate to a private static helper, rankShare(int rank, int count). The helper returns null when the count is below 1, when the rank is below 1, or when the rank exceeds the count. Otherwise it returns the rank divided by the count as a double.

I return null rather than NaN or a sentinel because null is exactly what the primitive fields cannot express. That gap is what the DataItem comment complains about. A Double that is null cannot be mistaken for a real share in arithmetic, because unboxing it fails loudly instead of producing a plausible number. An Optional would also work. But nothing in this bean or its base uses that style, and a nullable Double reads naturally next to plain public fields.

I also considered the obvious alternative the comment suggests: turning the rank and count fields into Integer so missing keys bind as null. That would change the type of twenty public fields that other code reads directly, and every existing arithmetic use would start risking unboxing failures. That is far more disruptive than adding read-only methods. It also would not remove the need for the division guard, so methods are the smaller and safer step.

The JSON binding stays exactly as it is. The annotated library binds and writes fields only and ignores instance methods. The helper is static and holds no state, so no new key appears in the binding and no @SerializedName value moves. The data service that hands this class out by returning MobileYieldRankBean.class keeps getting the same bean with the same fields.

The week group needs care because its names break the pattern. The yield is RWeek and the sh000001 figure is RWeekSh000001, but the rank fields are WeekRank and WeekRankCount, without the R. I name the method getRWeekRankShare to match the yield it belongs to. It reads WeekRank and WeekRankCount. I extend the existing comment about the weeklyyield keys to say so, so nobody later wires it to a field that does not exist. The since-founding group likewise uses RSinceRank and RSinceRankCount under the yieldafterfound keys. Its method follows the R-prefixed field names, which are consistent there.

Placement follows the declaration order the file already has. The first five periods end at RSince, so their five methods go right after that field and before the comment noting that periods are not in time order. That comment still holds, since the three-year, five-year and two-year groups still come after the since-founding group. Those three methods go after R2Year, ahead of ReportDate. The week and half-year methods, followed by the shared helper, go after RHalfYear at the end of DataItem.

Two comments become false or incomplete and need mending. The R1MonthRank comment says a share needs a guard. I reword it to point at getR1MonthRankShare as the guarded form of 3 / 120 = 0.025. The DataItem comment about primitives starting at 0 gains a sentence saying the share methods tell an omitted rank apart by returning null. The header comment of the file gets one sentence noting that each row also offers a per-period rank share that is null where no usable rank came back.

Here are some examples. Take a row with yieldfor1monthorderincatalog 3 and yieldfor1monthordercountincatalog 120. Today a caller gets R1MonthRank 3 and R1MonthRankCount 120 and must divide by hand. With the new lines, getR1MonthRankShare returns 0.025. Now take a row whose JSON has no five-year keys. Today R5YearRank and R5YearRankCount are both 0, and a hand-written int division throws. With the new lines, getR5YearRankShare returns null. A row with weeklyyieldorderincatalog 7 and weeklyyieldordercountincatalog 50 gives getRWeekRankShare 0.14. A rank equal to its count, say 120 of 120, gives exactly 1.0, the last place, which is a valid share.

The rank above count case deserves a word. A position of 130 out of 120 cannot be a position, so the helper treats it like a missing rank and returns null. It does not return 1.083, which would fall outside the zero to one range anyone displaying a percentage expects. Negative values are rejected by the same lower-bound checks. No rank or count in the bean is ever changed; the methods only read.

A test should bind small JSON strings and pin down several cases. It should check 3 of 120 giving 0.025, 120 of 120 giving 1.0, and an omitted period giving null. It should check a rank of 0 against a count of 120 giving null, and a rank above the count giving null. It should confirm that the week method reads the weeklyyield rank keys. It should also confirm that writing a bound item back to JSON produces no extra keys, so the stored and transmitted shape stays what it was.

@@ -2,7 +2,8 @@
  * Binds a yield rank response whose datatable rows each describe one fund across several periods.
  * For every period, four keys share a stem: the yield itself, an orderincatalog rank, an
  * ordercountincatalog count and an sh000001 figure. The class extends FundDataBeanBase rather than
- * MobileFundDataBean.
+ * MobileFundDataBean. Each row also offers a rank share per period, the rank divided by the count,
+ * which is null where the response gave no usable rank for that period.
  */
 package com.lanvatra.dataservice.funddata.beans;
 
@@ -16,6 +17,8 @@
     /**
      * Every rank, count and yield is a primitive, so each starts at 0 and cannot be null. A period
      * the JSON omits reads as rank 0 of 0 with a yield of 0, which looks the same as real zeros.
+     * The rank share methods tell an omitted rank apart: they return null unless the rank lies
+     * between 1 and its count.
      */
     public static class DataItem {
         @SerializedName("fundcode")
@@ -26,8 +29,8 @@
         public String FundAliasCode;
         /**
          * Read R1MonthRank together with R1MonthRankCount. For example, 3 and 120 give a position
-         * of 3 out of 120. Turning that into a share such as 3 / 120 = 0.025 needs a guard for a
-         * count of 0.
+         * of 3 out of 120. getR1MonthRankShare() turns that into a share such as 3 / 120 = 0.025
+         * and returns null for a count of 0.
          */
         @SerializedName("yieldfor1monthorderincatalog")
         public int R1MonthRank;
@@ -69,6 +72,31 @@
         public double RSinceSh000001;
         @SerializedName("yieldafterfound")
         public double RSince;
+
+        /** R1MonthRank as a share of R1MonthRankCount, or null when there is no usable rank. */
+        public Double getR1MonthRankShare() {
+            return rankShare(R1MonthRank, R1MonthRankCount);
+        }
+
+        /** R3MonthRank as a share of R3MonthRankCount, or null when there is no usable rank. */
+        public Double getR3MonthRankShare() {
+            return rankShare(R3MonthRank, R3MonthRankCount);
+        }
+
+        /** R1YearRank as a share of R1YearRankCount, or null when there is no usable rank. */
+        public Double getR1YearRankShare() {
+            return rankShare(R1YearRank, R1YearRankCount);
+        }
+
+        /** RThisYearRank as a share of RThisYearRankCount, or null when there is no usable rank. */
+        public Double getRThisYearRankShare() {
+            return rankShare(RThisYearRank, RThisYearRankCount);
+        }
+
+        /** RSinceRank as a share of RSinceRankCount, or null when there is no usable rank. */
+        public Double getRSinceRankShare() {
+            return rankShare(RSinceRank, RSinceRankCount);
+        }
         /**
          * Periods are not declared in time order. The three-year, five-year and two-year groups
          * follow the since-founding group, and the week and half-year groups come after
@@ -98,6 +126,21 @@
         public double R2YearSh000001;
         @SerializedName("yieldfor2year")
         public double R2Year;
+
+        /** R3YearRank as a share of R3YearRankCount, or null when there is no usable rank. */
+        public Double getR3YearRankShare() {
+            return rankShare(R3YearRank, R3YearRankCount);
+        }
+
+        /** R5YearRank as a share of R5YearRankCount, or null when there is no usable rank. */
+        public Double getR5YearRankShare() {
+            return rankShare(R5YearRank, R5YearRankCount);
+        }
+
+        /** R2YearRank as a share of R2YearRankCount, or null when there is no usable rank. */
+        public Double getR2YearRankShare() {
+            return rankShare(R2YearRank, R2YearRankCount);
+        }
         /**
          * ReportDate is the only String field in this item, and it is kept unparsed.
          */
@@ -111,7 +154,8 @@
         public double RWeekSh000001;
         /**
          * RWeek and its rank fields use weeklyyield keys rather than a yieldfor stem, and the
-         * RSince group uses yieldafterfound.
+         * RSince group uses yieldafterfound. Its rank fields are also named WeekRank and
+         * WeekRankCount, without the R prefix, so getRWeekRankShare() reads those two.
          */
         @SerializedName("weeklyyield")
         public double RWeek;
@@ -123,5 +167,27 @@
         public double RHalfYearSh000001;
         @SerializedName("yieldforhalfyear")
         public double RHalfYear;
+
+        /** WeekRank as a share of WeekRankCount, or null when there is no usable rank. */
+        public Double getRWeekRankShare() {
+            return rankShare(WeekRank, WeekRankCount);
+        }
+
+        /** RHalfYearRank as a share of RHalfYearRankCount, or null when there is no usable rank. */
+        public Double getRHalfYearRankShare() {
+            return rankShare(RHalfYearRank, RHalfYearRankCount);
+        }
+
+        /**
+         * Divides a rank by its count. A count below 1 means the period was missing or empty, and a
+         * rank outside 1 to count cannot be a position, so both give null instead of a number that
+         * would pass for a real share.
+         */
+        private static Double rankShare(int rank, int count) {
+            if (count < 1 || rank < 1 || rank > count) {
+                return null;
+            }
+            return (double) rank / count;
+        }
     }
 }
